The bar chart's layout only holds up on roomy canvases. With many points, a pair of bars is wider than its slot and runs into the neighbouring pair. On dense screens the bottom grid line is partly cut off. When the maximum is zero, grid lines land at the top or at no valid position, and a canvas with no height makes drawing fail. Bars should always stay inside their slot with a little space between pairs, grid lines should be fully visible and agree with the bars, and an empty canvas should simply draw nothing. Roomy charts keep their bar sizes.

The drawer derives all its geometry from the canvas size, the number of entries in `bars` and `maxValue`. Most of the arithmetic is fine for a wide chart at density 1 with a positive maximum. It goes wrong at the limits, and always for the same reason: a constant is chosen for the comfortable case and nothing checks it against the space that is really there.

The crowded chart is the case users are most likely to meet. `barWidth` is 30% of the slot, but never less than 4dp, and `gap` is a fixed 3dp. The smallest possible pair is therefore 11dp wide, whatever the slot measures. At density 1, 30 points on a 300px canvas give 10px slots. The bars are raised from 3px to 4px, the group is 11px wide, and slot 0's group starts at -0.5 and ends at 10.5. Slot 1's group starts at 9.5, so the two pairs overlap by 1px, and the first bar begins left of the canvas.

The grid has its own problem with density. `top` is limited to `height - 1f`, while the line is `1.dp.toPx()` thick. Those agree only at density 1. At density 3 with a height of 200, value 0 puts the line at 199 with a thickness of 3px, so 2px of it fall below the canvas. The comment says the clamp keeps the 1dp line inside, which is true of the one density its numbers assume.

The grid and the bars also disagree about a maximum of zero. The bar code checks `maxValue <= 0` and uses a ratio of 0, but the grid code divides regardless. With `maxValue` 0, value 0 becomes 0 divided by 0, which is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. Value 25 becomes infinity, and its line is clamped to 0, the top edge. A chart with nothing to show then draws its grid against a scale that the bars do not use.

The last limit is the canvas itself. If the height is below 1px, `coerceIn(0f, height - 1f)` receives a maximum smaller than its minimum and throws `IllegalArgumentException` as soon as `values` has an entry. A composable can probably be measured at zero height during a layout or an expand animation, so I want this to be a quiet no-op. I return early when either dimension is not positive, since no slot or scale exists there. For a height that is positive but thinner than one line, I keep the lowest allowed top at 0 so that the range can never be inverted.

For the scale, I put the ratio in one private function, `ratioOf`, and have both the grid and the bars call it. Guarding the grid loop separately would also work, but two copies of the same rule are how the two came to differ. The function takes a `Float`, and each call site converts its own number. For a positive maximum the result is the same division as today, capped between 0 and 1. With a non-positive maximum every grid line lands on the baseline, and since the last entry is drawn last, the strong border color is the one that remains visible if the colors are opaque.

For the bars, the simplest fix would be to drop the 4dp minimum. That is not enough: with the 3dp gap kept, a 6px slot at density 1 would have 1.8px bars around a 3px gap, so the pair would be nearly half gap and still wider than the slot. I prefer to compute the preferred sizes exactly as now and, only when the pair does not fit, shrink the bars and the gap by one common factor. The pair keeps its proportions at every size, and there is a single condition to reason about.

I let the pair take at most 90% of the slot instead of all of it. At 100%, the `faites` bar of one slot would touch the `creees` bar of the next, and the grouping would be hard to read. For the 10px slot, 9px are available for an 11px pair, so the factor is about 0.82. The bars become about 3.27px and the gap about 2.45px. Slot 0's group then runs from 0.5 to 9.5, which leaves 1px before slot 1's group.

This limit has a small visible effect beyond the charts that overflow today. Slots between 11dp and roughly 12.2dp wide currently hold an 11dp pair that barely fits, and they will now shrink slightly as well. Wider slots are untouched: a 60px slot at density 1 still gives 18px bars and a 39px group starting at 10.5. The 30% rule never triggers the shrinking by itself, because it only fails the 90% limit below 10dp, where the 4dp minimum already applies.

An empty `bars` list still has to work. Dividing the width by zero gives an infinite slot width, the bar width is capped at 24dp, and the available space is infinite too, so the preferred sizes come back without any scaling. The slot loop then has nothing to iterate over, and the grid is drawn as usual. The corner radii do not need attention either, because the 7dp top radii are already larger than a 4dp bar can hold, so narrow bars depend on radius scaling today.

I carry the bar width, the gap and the derived group width in a small private class, so that the centering and the offset of the second bar use the same measurements. It is computed once per draw, before the slot loop, because every slot has the same width. The public constructor and `invoke` keep their signatures, so nothing changes for whoever creates the drawer.

Tests should pin the limits rather than the comfortable case. At density 1, a 300px canvas with 30 points should have every group inside its own slot, while a 60px slot should keep its 18px bars. At density 3 and height 200, value 0 should give a line top of 197. With `maxValue` 0, every grid line should share that baseline and no bar should be drawn. A zero-height canvas should draw nothing and not throw, and a canvas half a pixel high should place its lines at 0.

@@ -4,6 +4,8 @@
  * faites, scaled against maxValue. The slot whose index equals selectedIndex gets a hover-colored
  * background drawn before its bars, so the bars sit on top. Each bar's rounded shape goes as a
  * clip path to ChartScreens.drawDualBars, together with the palette and style.
+ * Grid lines and bars share one value scale. On a crowded chart the two bars and their gap shrink
+ * together, so that a pair never leaves its slot. A canvas without area gets nothing drawn.
  */
 package app.chart
 
@@ -18,6 +20,10 @@
 import app.donnees.api.PointKpi
 import app.theme2.ColorPalette
 
+// Largest part of a slot that its two bars and their gap may fill. The rest keeps neighbouring
+// pairs apart.
+private const val MAX_GROUP_SHARE = 0.9f
+
 class BarChartDrawer(
     private val values: List<Int>,
     private val bars: ArrayList<PointKpi>,
@@ -30,27 +36,31 @@
     override fun invoke(drawScope: DrawScope) {
         val scope = drawScope
         with(scope) {
+            val width = scope.size.width
             val height = scope.size.height
+            // Without any area there is neither a scale nor a slot to draw into
+            if (width <= 0f || height <= 0f) return
+
+            val lineThickness = 1.dp.toPx()
+            // Lowest top edge that keeps a whole line inside the canvas. With height 200 this is
+            // 199 at density 1 and 197 at density 3.
+            val lowestTop = (height - lineThickness).coerceAtLeast(0f)
 
             // Horizontal grid lines, the last one drawn with the strong border color
             for ((index, value) in values.withIndex()) {
                 // Maps a value to a y position measured from the top. With maxValue 100 and height
-                // 200, value 25 gives 150. Value 0 gives 200, which is clamped to 199 so the 1dp
-                // line stays inside the canvas.
-                val top = ((1f - value / maxValue.toFloat()) * height).coerceIn(0f, height - 1f)
+                // 200, value 25 gives 150. Value 0 gives 200, which is clamped to lowestTop.
+                val top = ((1f - ratioOf(value.toFloat())) * height).coerceAtMost(lowestTop)
                 scope.drawRect(
                     color = if (index == values.lastIndex) colors.borderStrong else colors.border,
                     topLeft = Offset(0f, top),
-                    size = Size(scope.size.width, 1.dp.toPx()),
+                    size = Size(width, lineThickness),
                 )
             }
 
-            val width = scope.size.width
             val slotWidth = width / bars.size
-            // Bars take 30% of the slot, limited to 4–24dp. At density 1, a 60px slot gives 18px
-            // bars.
-            val barWidth = (0.3f * slotWidth).coerceIn(4.dp.toPx(), 24.dp.toPx())
-            val gap = 3.dp.toPx()
+            val pair = barPairFor(slotWidth)
+            val barWidth = pair.barWidth
 
             for ((slotIndex, bar) in bars.withIndex()) {
                 val slotLeft = slotWidth * slotIndex
@@ -64,22 +74,18 @@
                     )
                 }
 
-                // Both bars side by side, centered in the slot
-                val groupWidth = 2 * barWidth + gap
                 // Centers the pair in the slot: with slot 0 at 60px and 18px bars, the group is
                 // 39px wide and starts at 10.5.
-                val left = slotWidth / 2f + slotLeft - groupWidth / 2f
+                val left = slotWidth / 2f + slotLeft - pair.groupWidth / 2f
 
                 // Index 0 (creees, not solid) is the left bar, and index 1 (faites, solid) is the
                 // right one.
                 for (barIndex in listOf(bar.creees to false, bar.faites to true).withIndex()) {
                     val (count, isSolid) = barIndex.value
-                    // A non-positive maxValue gives zero height, so the bar is skipped below.
-                    // Counts above maxValue are capped at full height.
-                    val ratio = if (maxValue <= 0) 0f else (count / maxValue.toFloat()).coerceIn(0f, 1f)
-                    val barHeight = ratio * height
+                    // Same scale as the grid lines. A ratio of 0 leaves no bar to draw.
+                    val barHeight = ratioOf(count.toFloat()) * height
                     if (barHeight <= 0f) continue
-                    val x = (barWidth + gap) * barIndex.index + left
+                    val x = (barWidth + pair.gap) * barIndex.index + left
                     val rect = RoundRect(
                         left = x,
                         top = height - barHeight,
@@ -104,4 +110,28 @@
             }
         }
     }
+
+    // Share of maxValue that a value reaches, from 0 at the bottom to 1 at the top. Values above
+    // maxValue are capped at 1, and a non-positive maxValue puts every value at 0.
+    private fun ratioOf(value: Float): Float =
+        if (maxValue <= 0) 0f else (value / maxValue).coerceIn(0f, 1f)
+
+    // Measures the two bars of a slot and the gap between them. Bars take 30% of the slot, limited
+    // to 4–24dp, with a 3dp gap. At density 1, a 60px slot gives 18px bars.
+    private fun DrawScope.barPairFor(slotWidth: Float): BarPair {
+        val barWidth = (0.3f * slotWidth).coerceIn(4.dp.toPx(), 24.dp.toPx())
+        val preferred = BarPair(barWidth, 3.dp.toPx())
+        val available = MAX_GROUP_SHARE * slotWidth
+        if (preferred.groupWidth <= available) return preferred
+
+        // The slot is too narrow, so bars and gap shrink by the same factor. At density 1, a 10px
+        // slot leaves 9px for an 11px pair, which gives bars of about 3.3px.
+        val scale = available / preferred.groupWidth
+        return BarPair(barWidth * scale, preferred.gap * scale)
+    }
+
+    // Measurements in pixels, the same for every slot of one drawing
+    private class BarPair(val barWidth: Float, val gap: Float) {
+        val groupWidth = 2 * barWidth + gap
+    }
 }
